A mailing stores its status, scheduled flag, start date and shipping size, but nothing says what they mean together. Every dispatcher has to work out on its own whether a mailing is pending and due, and how to split its recipients into shipments. It also has to decide alone what a shipping size of zero or a negative one means. That leads to divide-by-zero and negative batch counts. The model itself should answer "is this mailing due now?" and "which recipients go into shipment n?", with clear rules for these odd values.

The model is a plain holder today. The status getter returns the raw int, and its comment says it reads 0 until setStatus is called. The class doc calls a new mailing pending (status 0), but no named value backs that meaning. getShippingSize returns the stored int, and its comment admits that the setter accepts zero and negative numbers alike. isScheduled and getStartDate hand back their fields with nothing tying them together. Whatever decides to send a mailing must combine these four fields itself and give the odd values a meaning of its own.

That is where the trouble sits. A dispatcher that splits 25 recipients with the stored shipping size of 0 divides by zero. With -5 it gets a negative shipment count from a ceiling division. A scheduled mailing with no start date is another case each caller has to think about, along with a mailing whose status has moved past pending. None of these cases is wrong to store, since the setters deliberately accept anything and saved rows may hold such values. But reading them belongs with the model that owns the fields.

I do not want to change the setters. setModelAttributes probably feeds stored values straight into setStatus and setShippingSize through the attribute table. Rejecting zero or negative sizes there could make existing rows impossible to load, and it would contradict the header's promise that any value is accepted. So the stored data and the attribute table stay as they are. The new behaviour consists only of read-only helpers on MailingImpl that interpret the fields.

First I name the pending status. A public constant STATUS_PENDING equal to 0 makes the class doc's "pending (status 0)" concrete. The getStatus comment and the _scheduled field comment then refer to it by name. I deliberately define no other status values. Only 0 has a meaning I can stand on, and inventing codes for "sent" or "failed" might clash with values already stored. isPending simply compares _status with STATUS_PENDING.

For shipments, the core rule lives in getEffectiveShippingSize(recipientCount). A recipient count of zero or less gives 0, because there is nothing to ship. A shipping size of zero or less means "no limit" and yields the whole recipientCount. A shipping size larger than the list is cut down to the list length. Otherwise the stored size is used. Reading non-positive sizes as "send everything at once" is the least surprising choice, since it never loses recipients and never loops forever. The cap keeps the result meaningful and keeps later arithmetic safe.

getShipmentCount builds on that. When the effective size is 0 it returns 0. Otherwise it divides and adds one when there is a remainder, which avoids the (n + size - 1) / size trick and its overflow near Integer.MAX_VALUE. getShipmentBounds(recipientCount, shipmentIndex) returns a two-element array {first, end}, with end exclusive. An index outside 0 to count minus one raises IndexOutOfBoundsException with a message naming the index and the count. The end is computed as first plus the smaller of size and recipientCount minus first, so it cannot overflow.

For the overflow argument: count is the rounded-up quotient, so (count - 1) * size is strictly below recipientCount. Therefore first never reaches recipientCount and end never passes it.

isDue(now) answers the scheduling question. The mailing must be pending, scheduled, and have a start date that is not after now. A scheduled mailing without a start date is never due, because there is no moment to wait for. An unscheduled mailing is not due either; sending it is presumably a manual action elsewhere. I use !_startDate.after(now) so that a start date equal to now counts as due. For now I call Objects.requireNonNull. Without it, a null now would throw only when a start date happens to be set and would quietly return false otherwise. That would be inconsistent, so the behaviour is pinned and documented, and it needs the java.util.Objects import.

Two worked examples. Take shipping size 10 and 25 recipients. Today a caller gets the raw 10 and must do the arithmetic itself. With the helpers, the effective size is 10, the shipment count is 3, and the bounds for shipment 2 are {20, 25}, so the last shipment carries five. Now take shipping size 0 and 25 recipients. Today a naive 25 / 0 throws ArithmeticException. The new rules give an effective size of 25, a count of 1 and bounds {0, 25}. A stored -5 behaves exactly like 0.

For isDue, take status 0, scheduled true, start date 09:00 and now 10:00: the result is true. Move the start date to 11:00 and it is false. Set the status to anything other than STATUS_PENDING and it is false regardless of dates. A fresh MailingImpl has status 0 but _scheduled false, so isDue is false. The _scheduled field comment now says so.

These methods are public on MailingImpl without @Override, because the Mailing interface lives elsewhere and does not declare them. Code holding a Mailing, such as the action command that builds a new MailingImpl or fetches one, would need the concrete type or a later interface change to reach them. Adding them to the interface is a follow-up. Nothing existing changes for callers: MailingImpl::new, fetchByPrimaryKey and the setters behave exactly as before, and the attribute table keeps its entries and order. The model map is probably built from that table alone, so isPending should not leak into attribute maps, but that is worth checking in NewsletterModelImpl.

The comments need care. The getShippingSize comment now points out that getEffectiveShippingSize reads zero and negative sizes as no limit. The getStatus comment names STATUS_PENDING. The class javadoc describes the two dispatcher questions and states that the helpers store nothing and sit outside the attribute table. The top-of-file note that the primitives are unchecked stays true, because the setters are untouched.

Tests should pin several things. Shipment counts and bounds for an exact multiple, e.g. 20 at size 10 giving 2 shipments, the last {10, 20}. A remainder case, 25 at size 10. Sizes 0 and -5 each giving a single shipment. A size larger than the list, 3 recipients at size 10 giving one shipment {0, 3}. A zero or negative recipient count giving 0 shipments, with any index throwing. For isDue: a start date equal to now counts as due, a null start date with scheduled true is not due, a non-pending status is never due, and a null now throws NullPointerException even when no start date is set.

@@ -10,13 +10,26 @@
 import as.asac.newsletter.model.Mailing;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The model of a mailing; a new one is pending (status 0).
+ *
+ * <p>
+ * Besides the stored fields, the model answers the two questions a dispatcher asks of it: whether
+ * the mailing is due at a given moment, and how a list of recipients splits into shipments of at
+ * most {@link #getShippingSize()} addresses. These helpers only read the fields; they store nothing
+ * and are not part of the attribute table.
+ * </p>
  */
 public class MailingImpl
 	extends NewsletterModelImpl<Mailing> implements Mailing {
 
+	/**
+	 * The status of a mailing that has not been sent yet, and of every new instance.
+	 */
+	public static final int STATUS_PENDING = 0;
+
 	@Override
 	public long getBulletinId() {
 		return _bulletinId;
@@ -30,6 +43,23 @@
 	@Override
 	public Date getCreateDate() {
 		return _createDate;
+	}
+
+	/**
+	 * Returns how many recipients go into one shipment for a list of the given length. A shipping
+	 * size of zero or less means no limit, and a shipping size larger than the list is cut down to
+	 * it, so the result is never more than recipientCount. An empty or negative count gives 0.
+	 */
+	public int getEffectiveShippingSize(int recipientCount) {
+		if (recipientCount <= 0) {
+			return 0;
+		}
+
+		if ((_shippingSize <= 0) || (_shippingSize > recipientCount)) {
+			return recipientCount;
+		}
+
+		return _shippingSize;
 	}
 
 	@Override
@@ -74,9 +104,52 @@
 		return _scheduled;
 	}
 
+	/**
+	 * Returns the recipients of one shipment as {first, end}, where first is the index of its first
+	 * recipient and end is one past its last. The last shipment may be shorter than the others.
+	 *
+	 * @throws IndexOutOfBoundsException if shipmentIndex is negative or not less than
+	 *         getShipmentCount(recipientCount)
+	 */
+	public int[] getShipmentBounds(int recipientCount, int shipmentIndex) {
+		int shipmentCount = getShipmentCount(recipientCount);
+
+		if ((shipmentIndex < 0) || (shipmentIndex >= shipmentCount)) {
+			throw new IndexOutOfBoundsException(
+				"Shipment " + shipmentIndex + " of " + shipmentCount);
+		}
+
+		int size = getEffectiveShippingSize(recipientCount);
+
+		int first = shipmentIndex * size;
+
+		return new int[] {first, first + Math.min(size, recipientCount - first)};
+	}
+
+	/**
+	 * Returns how many shipments a list of the given length needs, rounded up, so 25 recipients at
+	 * a shipping size of 10 take 3 shipments. An empty or negative count gives 0.
+	 */
+	public int getShipmentCount(int recipientCount) {
+		int size = getEffectiveShippingSize(recipientCount);
+
+		if (size == 0) {
+			return 0;
+		}
+
+		int shipmentCount = recipientCount / size;
+
+		if ((recipientCount % size) != 0) {
+			shipmentCount++;
+		}
+
+		return shipmentCount;
+	}
+
 	@Override
 	public int getShippingSize() {
-		// Returned as stored; the setter accepts zero and negative numbers alike.
+		// Returned as stored; the setter accepts zero and negative numbers alike, and
+		// getEffectiveShippingSize reads both as "no limit".
 		return _shippingSize;
 	}
 
@@ -88,7 +161,8 @@
 
 	@Override
 	public int getStatus() {
-		// Reads 0 until setStatus is called, because the int field keeps its default.
+		// Reads STATUS_PENDING (0) until setStatus is called, because the int field keeps its
+		// default.
 		return _status;
 	}
 
@@ -101,6 +175,30 @@
 	@Override
 	public long getUserId() {
 		return _userId;
+	}
+
+	/**
+	 * Returns whether a dispatcher should send this mailing at the moment now: it is still pending,
+	 * it is scheduled, and its start date is set and not after now. A scheduled mailing without a
+	 * start date is never due, because there is no moment to wait for.
+	 *
+	 * @throws NullPointerException if now is null
+	 */
+	public boolean isDue(Date now) {
+		Objects.requireNonNull(now, "now");
+
+		if (!isPending() || !_scheduled || (_startDate == null)) {
+			return false;
+		}
+
+		return !_startDate.after(now);
+	}
+
+	/**
+	 * Returns whether the mailing still has status STATUS_PENDING.
+	 */
+	public boolean isPending() {
+		return _status == STATUS_PENDING;
 	}
 
 	@Override
@@ -236,7 +334,8 @@
 	private Date _modifiedDate;
 	private String _name;
 	/**
-	 * False on a new instance, just as _status starts at 0.
+	 * False on a new instance, just as _status starts at STATUS_PENDING, so isDue is false for a
+	 * new instance whatever its start date.
 	 */
 	private boolean _scheduled;
 	private int _shippingSize;
